Writes to the blood pressure module fail in two ordinary situations. The serial module takes at most 20 bytes per write at the default MTU, but a longer array handed to sendBytes goes out as a single oversized write. A second send issued before the first finishes, or a send made right after the connected broadcast while the notification setup is still in flight, is simply refused. Callers should be able to pass any length of data and send several times in a row. The data should arrive in order, with one write-complete broadcast per send.

Right now sendBytes puts the whole array into the serial characteristic and calls gatt.writeCharacteristic once. It returns whatever that call returns. Nothing splits the data and nothing keeps track of whether a GATT operation is already running. onCharacteristicWrite broadcasts _ACTION_WRITEOK for every completed write, whatever its status.

This causes two problems, and both come from how the module and the Android stack work. The first is size. The module is a serial bridge on characteristic ffe1, and with the default ATT MTU of 23 one write carries 20 bytes of payload. Nothing here negotiates a larger MTU. When sendBytes gets a 45-byte command today, the stack sees one 45-byte write. That write is probably either truncated or attempted as a long write that such modules usually do not support. The screens get a WRITEOK, or a false, and the device gets an incomplete command.

The second problem is concurrency. The stack runs one GATT operation at a time per connection. If a screen calls sendBytes twice in a row with 8 bytes each, the first writeCharacteristic starts. The second one almost certainly returns false because the first is still pending, so the second command is lost. The same collision is built into onServicesDiscovered. It calls g.writeDescriptor to switch on notifications and then broadcasts _ACTION_CONNECTED straight away. A screen that reacts to that broadcast by sending its first command runs into the still-pending descriptor write and gets false.

I want sendBytes to accept any length and any number of back-to-back calls, and to deliver the bytes in order. I fix both problems with one small write queue owned by the manager. sendBytes cuts the data into pieces of at most 20 bytes and appends them to the queue. It starts a write only if nothing is in flight. Each completed write takes its piece off the queue and starts the next one. The descriptor write counts as "in flight" as well, so queued data waits for onDescriptorWrite before it goes out. A boolean writing records whether an operation is outstanding on the current gatt. Each queued piece carries a flag saying whether it finishes its sendBytes call. That flag lets onCharacteristicWrite broadcast _ACTION_WRITEOK exactly once per call instead of once per piece.

The code does suggest other approaches. Callers could split the data themselves, or sendBytes could wait in a loop until the previous write finishes. Splitting in the callers would repeat the same logic in each screen, and in the glucose subclass's users. It would also still leave the back-to-back problem. Blocking would stall the main thread that the screens call from. Requesting a bigger MTU would not help modules that refuse it, and it does nothing for the busy-stack case. A queue drained from the callbacks avoids all of this. It also keeps the piece size in one constant, CHUNK_SIZE, set to 20, which subclasses or tests can refer to.

Threading matters here. sendBytes runs on whatever thread the screen uses, probably the main thread. The GATT callbacks arrive on a binder thread. The queue and the writing flag therefore need one lock, and I use the queue object itself. writeNext is always entered with that lock held. The part of onServicesDiscovered that sets serial and issues the descriptor write also runs under the lock. Otherwise a sendBytes that sees serial set could slip in and start a write just before writeDescriptor, and that would reproduce the collision.

The return value of sendBytes keeps its meaning: true means the data is queued, not delivered. It is false when discovery has not found the characteristic, exactly as now. It is also false when nothing is in flight and the first piece cannot be started. That matches today's behaviour of returning the writeCharacteristic result. If a write is already running, the call returns true at once and the new pieces follow later.

Several edge cases need attention. An empty array currently makes one empty write and one WRITEOK. The splitting loop is a do-while, so an empty array still produces one empty piece marked last, and the behaviour stays the same. A write that cannot be started clears the whole queue and drops the writing flag. Without that, the queue would stay stuck with a head that never completes, and every later call would return true without sending anything. When the failure happens in a callback, the rest of the data is dropped silently, because there is no caller left to return false to. I accept that rather than invent a new failure broadcast. The status argument of onCharacteristicWrite is still ignored, as it is today, so a failed piece moves the queue on to the next one.

Disconnecting has to reset the queue. disconnect() clears pending and writing next to serial and connected. connect calls disconnect() first, so every new connection starts with an empty queue and no stale busy flag. The disconnect callback does the same inside the g == gatt branch, so a late disconnect from an old gatt does not wipe a newer connection's queue. writeNext also refuses to write when gatt or serial is null, in case a callback arrives just after a reset.

onServicesDiscovered writes the descriptor only when it exists. If the descriptor is missing, writing stays false and sends go out immediately, which is the same as today. If writeDescriptor itself returns false, writing is false and sending is not blocked. The new onDescriptorWrite override calls writeNext. That sets writing to false when the queue is empty and otherwise starts the first queued piece.

Here are two examples with concrete values. First, a 45-byte sendBytes while connected and idle. Today there is one writeCharacteristic with 45 bytes and one WRITEOK per completed callback. With the queue there are pieces of 20, 20 and 5 bytes, written one after another. Only the third completion, whose piece is marked last, produces a WRITEOK, so the screen still sees one. Second, two 8-byte sends in quick succession. Today the second call probably returns false and that command never reaches the device. With the queue, the first returns the result of starting its write, the second returns true, the bytes go out in order, and two WRITEOKs follow. A send of 20 bytes or fewer on an idle link behaves just as before: one write, one WRITEOK.

Callers do not need to change. HealthBloodPressure and HealthXueyaActivity only construct the manager and call connect, disconnect and isConnected, and those keep their signatures and results. The GlucoseBleManager subclass inherits the queue. If it overrides onCharacteristicWrite or onDescriptorWrite without calling super, the queue would stall there. That probably does not happen, but it still has to be checked.

Tests should pin down a few things. An array of CHUNK_SIZE + 1 bytes becomes two writes, the second of one byte, with a single WRITEOK after the second completion. An array of exactly CHUNK_SIZE bytes becomes one write. An empty array becomes one empty write and one WRITEOK. A sendBytes made while the descriptor write is pending returns true and writes only after onDescriptorWrite. A refused first write returns false and leaves the queue empty, so the next call writes again. disconnect followed by connect starts with nothing pending.

Several comments become false and need rewording. The comment in sendBytes should describe queuing and splitting. The comment in onCharacteristicWrite should say that it reports completion of the last piece only. A note in onServicesDiscovered should explain why the descriptor write holds back sends.

@@ -21,6 +21,9 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.Arrays;
+import java.util.LinkedList;
+import java.util.Queue;
 import java.util.UUID;
 
 /**
@@ -37,6 +40,11 @@
 	 */
 	static final UUID NOTIFY = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
 	private static final long CONNECT_TIMEOUT = 10000;
+	/**
+	 * Largest payload of one characteristic write with the default ATT MTU of 23; longer data
+	 * passed to sendBytes goes out in pieces of this size.
+	 */
+	static final int CHUNK_SIZE = 20;
 
 	private final Context context;
 	/**
@@ -52,6 +60,25 @@
 	 * itself comes up.
 	 */
 	private boolean connected;
+	/**
+	 * Pieces waiting to be written, head first; the head stays queued until its write completes.
+	 * Also the lock for itself and writing, since sendBytes runs on the caller's thread and the
+	 * callbacks on a binder thread.
+	 */
+	private final Queue<Chunk> pending = new LinkedList<Chunk>();
+	/** True while a characteristic or descriptor write is outstanding on the current gatt. */
+	private boolean writing;
+
+	/** One piece of a sendBytes call; last marks the piece that completes it. */
+	private static class Chunk {
+		final byte[] data;
+		final boolean last;
+
+		Chunk(byte[] data, boolean last) {
+			this.data = data;
+			this.last = last;
+		}
+	}
 
 	public BleManager(Context context) {
 		this(context, "BLEBP");
@@ -103,17 +130,53 @@
 		}
 		serial = null;
 		connected = false;
+		synchronized (pending) {
+			pending.clear();
+			writing = false;
+		}
 	}
 
 	/** 发给设备 */
 	public boolean sendBytes(byte[] data) {
-		// false until discovery has found the characteristic; true means only that the write was
-		// queued, and completion arrives as _ACTION_WRITEOK.
+		// false until discovery has found the characteristic, or when the first write cannot be
+		// started; true means only that the data was queued. Data longer than CHUNK_SIZE goes out
+		// as several writes, one after the other, and a single _ACTION_WRITEOK follows the last.
 		if (gatt == null || serial == null) {
 			return false;
 		}
-		serial.setValue(data);
-		return gatt.writeCharacteristic(serial);
+		synchronized (pending) {
+			int offset = 0;
+			// An empty array makes one empty write.
+			do {
+				int end = Math.min(offset + CHUNK_SIZE, data.length);
+				pending.add(new Chunk(Arrays.copyOfRange(data, offset, end), end == data.length));
+				offset = end;
+			} while (offset < data.length);
+			if (writing) {
+				// Started by onCharacteristicWrite or onDescriptorWrite once the current write ends.
+				return true;
+			}
+			return writeNext();
+		}
+	}
+
+	/**
+	 * Starts the write of the head of pending, if any. Must be called holding pending. When the
+	 * write cannot be started, everything still queued is dropped so later calls start afresh.
+	 */
+	private boolean writeNext() {
+		Chunk chunk = pending.peek();
+		if (chunk == null || gatt == null || serial == null) {
+			pending.clear();
+			writing = false;
+			return false;
+		}
+		serial.setValue(chunk.data);
+		writing = gatt.writeCharacteristic(serial);
+		if (!writing) {
+			pending.clear();
+		}
+		return writing;
 	}
 
 	@Override
@@ -128,6 +191,10 @@
 			if (g == gatt) {
 				gatt = null;
 				serial = null;
+				synchronized (pending) {
+					pending.clear();
+					writing = false;
+				}
 			}
 			connected = false;
 			broadcast("_ACTION_DISCONNECTED", null);
@@ -139,17 +206,21 @@
 		BluetoothGattService service = g.getService(SERVICE);
 		// A device without the service or characteristic stays unconnected, with nothing broadcast
 		// until the timeout fires.
-		serial = service == null ? null : service.getCharacteristic(SERIAL);
-		if (serial == null) {
-			return;
-		}
-		// Enables notifications on this side; the descriptor write below asks the device to send
-		// them.
-		g.setCharacteristicNotification(serial, true);
-		BluetoothGattDescriptor descriptor = serial.getDescriptor(NOTIFY);
-		if (descriptor != null) {
-			descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-			g.writeDescriptor(descriptor);
+		synchronized (pending) {
+			serial = service == null ? null : service.getCharacteristic(SERIAL);
+			if (serial == null) {
+				return;
+			}
+			// Enables notifications on this side; the descriptor write below asks the device to send
+			// them.
+			g.setCharacteristicNotification(serial, true);
+			BluetoothGattDescriptor descriptor = serial.getDescriptor(NOTIFY);
+			if (descriptor != null) {
+				descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+				// Holds back sendBytes writes until onDescriptorWrite, since the stack runs only one
+				// operation at a time.
+				writing = g.writeDescriptor(descriptor);
+			}
 		}
 		connected = true;
 		broadcast("_ACTION_CONNECTED", null);
@@ -163,8 +234,25 @@
 
 	@Override
 	public void onCharacteristicWrite(BluetoothGatt g, BluetoothGattCharacteristic characteristic, int status) {
-		// Reports completion of a sendBytes write.
-		broadcast("_ACTION_WRITEOK", null);
+		// Starts the next queued piece and reports completion once the last piece of a sendBytes
+		// call is written. The status is not checked, so a failed piece still moves the queue on.
+		boolean done;
+		synchronized (pending) {
+			Chunk chunk = pending.poll();
+			done = chunk != null && chunk.last;
+			writeNext();
+		}
+		if (done) {
+			broadcast("_ACTION_WRITEOK", null);
+		}
+	}
+
+	@Override
+	public void onDescriptorWrite(BluetoothGatt g, BluetoothGattDescriptor descriptor, int status) {
+		// The notification descriptor is written; data queued meanwhile can go out now.
+		synchronized (pending) {
+			writeNext();
+		}
 	}
 
 	private void broadcast(String action, byte[] data) {
